Every recipe check in the crafting tests only proves that the full grid crafts the right item. Nothing shows that each ingredient is actually required. A recipe registered with a slot too few, or with a looser shape, would still pass, and only the knife has a missing-ingredient check. When a grid crafts nothing at all, the test dies with a NullPointerException instead of a readable failure. The wool damage check also covers only damage 0. The tests should prove, for every recipe, that no filled slot can be left empty. A missing result should fail clearly.

Today `assertCrafts` hands the grid to `GameRegistry.craft`, looks up the expected `Item` and compares item and stack size. Every recipe in `craftsEachRecipe` goes through it once, with the complete grid. That proves the full pattern crafts the output. It says nothing about whether the pattern is the smallest one that does. The only check that an ingredient is needed is the last line of `offPatternCraftsNothing`, and it covers just the knife without its wool. For every other recipe, a registration that left out one ingredient would go unnoticed, because the full grid still matches it. So would a shapeless registration that matches a subset of the slots.

The comment in `assertCrafts` admits a second weakness. A null result makes `result.func_77973_b()` throw a NullPointerException rather than fail an assertion. The stack trace then points into the helper, with no hint of which recipe broke.

I want the missing-ingredient check for every recipe without writing each grid twice. `assertCrafts` already receives every grid, so that is where the check belongs. Before the real craft, it empties each filled slot in turn on a copy of the grid and crafts that copy. I keep the twelve calls in `craftsEachRecipe` unchanged, and each one gains up to nine extra crafts. The other way would be a separate test method that lists the same twelve grids again. That doubles the longest lines in the file, and a recipe can easily be updated in one list but not the other.

Copies matter here. `craft` modifies the grid it is given, which is why `grid` already copies `ItemStack` values. The laxative and marsch cases also inspect their grid after crafting, expecting slot 1 empty and the bowl still in slot 7. So I add a small `copyOf` that copies each non-null stack. The slot-removal crafts run only on such copies, and the grid the caller passed in is crafted exactly once, at the end, as before. The existing `assertSame`/`assertNull` checks on `laxative[7]`, `laxative[1]`, `marsch[7]` and `marsch[1]` therefore still see the state after a single craft. I extend the comment there to say so, since a reader could otherwise suspect the extra crafts disturb that grid.

The new assertion cannot demand that every reduced grid yields null. `GameRegistry.craft` probably searches vanilla recipes as well. Take the iron bowl grid "...ibi.i.". Emptying slot 4, the vanilla bowl, leaves "...i.i.i.", iron in a V, which is probably the vanilla bucket. The mug grid "...bkb.b." without its bucket in slot 4 leaves bricks in the same V, probably the flower pot. Asserting null would fail on correct recipes. What the mod must guarantee is narrower: a reduced grid never crafts this recipe's own output. So the check is `result == null || result.func_77973_b() != item`. The failure message names the slot index and the item, so a broken recipe points at the exact slot that turned out to be optional.

Here is one input traced under both versions. For the blade grid "....i.i.." the current code crafts once, gets `mcreator_knibla`, and never tries anything smaller. Under the new code it first crafts a copy with slot 4 empty, leaving iron only in slot 6. Then it crafts a copy with slot 6 empty, leaving iron only in slot 4. It asserts neither produces the blade, and only then crafts the original and compares item and count 1. For a grid that crafts nothing, say a broken dirt barrel, the old code throws NullPointerException from `result.func_77973_b()`. The new code first passes the removal checks trivially, since smaller grids craft nothing either. Then `assertNotNull` fails with "grid crafts nothing, expected " followed by the output object. The string form of the block may only be its default object text, but the failure at least sits in an assertion rather than a crash.

To keep the helper readable I pull the `Block`-to-`Item` lookup into `itemOf`. It returns what the inline expression returned before, and both the slot checks and the final comparison use the same `Item`. The removal helper takes that `Item` directly. It loops over `grid.length`, which is always nine for grids from `grid`, and skips null slots, because emptying an empty slot proves nothing.

Edge cases need some thought. Recipes that leave a container behind, such as laxative and marsch with the iron bowl, are fine. Each removal craft works on its own fresh copy, so a container left in one copy cannot leak into the next. Recipes using mod blocks as ingredients, like the pear farm that needs `mcreator_empfar`, work the same way, because the copies keep whatever item the stack holds. A grid with a repeated ingredient, such as the sugar in marsch, has every copy of that ingredient removed individually. That catches a recipe that was registered with fewer sugars than the grid uses.

`offPatternCraftsNothing` only tries wool of damage 0 against the knife, so a recipe that merely rejected damage 0 would pass. I add a case with wool of damage 14, a neighbour of black, which must also yield null. The comment on `BLACK_WOOL` currently says only that wool built without the damage value fails, so I widen it to name both 0 and 14. The class comment describes wool "without damage 15". That phrase was accurate for one case but is now better put as any damage other than 15. The class comment also should say that `craftsEachRecipe` now proves every filled slot is needed.

The new helper calls only `GameRegistry.craft`, `ItemStack.copy` and `func_77973_b`, all used already in the file. The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add those two static imports. Nothing outside the file refers to these package-private helpers as far as I know. `grid` and `assertCrafts` keep their signatures, so any other use would still compile and behave the same, except that a null result now fails with a message.

What the suite pins down afterwards is this. All twelve outputs still craft with the same items and counts. For each of them, every single-slot omission fails to produce that output. Containers still stay in the caller's grid after one craft. The knife rejects wool of damage 0 and 14 as well as an extra iron and a missing wool.

@@ -2,14 +2,17 @@
  * Checks the mod's crafting recipes by filling a 3x3 grid, asking GameRegistry.craft for a result
  * and comparing the result's item and stack size. Each test first starts a server-side game
  * through GameStart. craftsEachRecipe covers every recipe output, including the bowl that stays in
- * the grid after two of them. offPatternCraftsNothing shows that an extra item, wool without
- * damage 15, or a missing ingredient each yield null.
+ * the grid after two of them, and for each recipe checks that emptying any one filled slot stops
+ * that output from being crafted. offPatternCraftsNothing shows that an extra item, wool with a
+ * damage other than 15, or a missing ingredient each yield null.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -27,8 +30,8 @@
 
 public class CraftingTest {
     /**
-     * The damage value 15 matters, because wool built without it does not craft mcreator_kni in
-     * offPatternCraftsNothing.
+     * The damage value 15 matters, because wool built with damage 0 or 14 does not craft
+     * mcreator_kni in offPatternCraftsNothing.
      */
     private static final ItemStack BLACK_WOOL = new ItemStack(Blocks.field_150325_L, 1, 15);
 
@@ -59,11 +62,42 @@
         return grid;
     }
 
+    static Item itemOf(Object output) {
+        return output instanceof Block ? Item.forBlock((Block) output) : (Item) output;
+    }
+
+    /** Copies every stack, so crafting the copy leaves the given grid untouched. */
+    static ItemStack[] copyOf(ItemStack[] grid) {
+        ItemStack[] copy = new ItemStack[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i] == null ? null : grid[i].copy();
+        }
+        return copy;
+    }
+
+    static void assertNeedsEachSlot(Item item, ItemStack[] grid) {
+        // A grid short of one ingredient may still craft something else, such as a vanilla item,
+        // so only the recipe's own output is ruled out.
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) {
+                continue;
+            }
+            ItemStack[] missing = copyOf(grid);
+            missing[i] = null;
+            ItemStack result = GameRegistry.craft(missing);
+            assertTrue("slot " + i + " can be left empty and still craft " + item,
+                    result == null || result.func_77973_b() != item);
+        }
+    }
+
     static void assertCrafts(Object output, int count, ItemStack[] grid) {
-        // A null result makes the next lines throw NullPointerException rather than report a
-        // failed assertion.
+        // Each filled slot is first emptied in turn on a copy of the grid, and none of these
+        // copies may craft the output. The grid passed in is crafted only once, at the end, so
+        // callers can still inspect what craft leaves in it.
+        Item item = itemOf(output);
+        assertNeedsEachSlot(item, grid);
         ItemStack result = GameRegistry.craft(grid);
-        Item item = output instanceof Block ? Item.forBlock((Block) output) : (Item) output;
+        assertNotNull("grid crafts nothing, expected " + output, result);
         assertSame(item, result.func_77973_b());
         assertEquals(count, result.field_77994_a);
     }
@@ -83,7 +117,8 @@
         assertCrafts(mcreator_peafar.block, 1, grid(".g.pep.p.", 'g', Items.field_151114_aO, 'p', mcreator_pear.block, 'e', mcreator_empfar.block));
         // The grid is kept so it can be inspected after crafting: craft empties used slots, here
         // slot 1, but leaves the mcreator_irenbowl in slot 7. The same check is repeated for
-        // marsch.
+        // marsch. assertCrafts empties slots only on copies, so only its final craft touches
+        // these grids.
         ItemStack[] laxative = grid(".e..r.ebe", 'e', Items.field_151110_aK, 'r', Items.field_151078_bh, 'b', mcreator_irenbowl.block);
         assertCrafts(mcreator_laxative.block, 4, laxative);
         assertSame(mcreator_irenbowl.block, laxative[7].func_77973_b());
@@ -98,6 +133,7 @@
     public void offPatternCraftsNothing() {
         assertNull(GameRegistry.craft(grid("i...k.w..", 'i', Items.field_151042_j, 'k', mcreator_knibla.block, 'w', BLACK_WOOL)));
         assertNull(GameRegistry.craft(grid("....k.w..", 'k', mcreator_knibla.block, 'w', Blocks.field_150325_L)));
+        assertNull(GameRegistry.craft(grid("....k.w..", 'k', mcreator_knibla.block, 'w', new ItemStack(Blocks.field_150325_L, 1, 14))));
         assertNull(GameRegistry.craft(grid("....k....", 'k', mcreator_knibla.block)));
     }
 }
